Renaming a place in the outline tree accepts any name that no sibling place already has. An empty name, a name padded with spaces, or a name containing a colon all pass. These names wreck the tree label, which is built as "name:sort": you get ":Nat", " p1:Nat" (which looks like "p1") or "a:b:Nat", where you cannot tell the name from the sort. A place without a name shows as "null:Nat".

Direct editing should reject these names with a clear message before the uniqueness check runs. A missing name should be labelled as clearly as a missing sort.

The tree node for a place is labelled by getText, which joins the place name, a colon and the sort name, or the literal "<no-type>" when no sort is set. Direct editing of the name goes through getDirectEditValidator. It copies the net's places, removes the current place and hands the rest to a UniqueNameValidator for the name feature. That validator is the only check applied to a new name. So whatever text is typed is accepted as long as it does not collide with a sibling's name.

That leaves several names through that make the label unreadable. An empty string gives ":Nat". A name with leading or trailing spaces, such as " p1", gives " p1:Nat", which in a tree is practically indistinguishable from the sibling "p1:Nat". Its uniqueness check probably passes because the strings differ. The worst case is a name containing the separator itself. "a:b" with sort Nat renders as "a:b:Nat", and a reader can no longer tell whether the place is "a" with a sort called "b:Nat" or "a:b" with sort Nat. Separately, a place whose name is still unset renders as "null:Nat" because the string concatenation turns the null into the word "null". The label already has a placeholder for a missing sort but none for a missing name.

The fix belongs in this part, because this part decides what the label looks like and what separator it uses. The syntax rules exist because of that label. I will keep UniqueNameValidator untouched. It is shared helper code and probably serves other element kinds whose labels do not use a colon. I will compose it with a local syntax check instead. The validator handed back becomes an anonymous ICellEditorValidator. Its isValid first asks a new static helper, checkNameSyntax, for a message. If that returns null, it returns whatever the unique-name validator says for the same value. The syntax check runs first because its messages are more specific. An empty name might also happen to be unique, and the user should hear that it is empty, not nothing at all.

I could instead trim the value silently when it is applied, but the direct-edit machinery sets the feature through the policy elsewhere. A validator only reports; it does not transform. Rejecting padded names keeps the displayed text and the stored text identical. That in turn keeps the exact-string uniqueness comparison meaningful. I could also escape the colon in getText, but that would make the label harder to read rather than easier. It would also leave the model holding names that every other view has to special-case.

To keep the separator and the placeholders in one spot, I introduce private constants for ":", "<no-type>" and a new "<no-name>". getText uses the separator constant and checkNameSyntax uses it too. If the separator ever changes, the forbidden character changes with it. getText is also reworked to read the name and the sort once into locals instead of calling getCastedModel().getType() twice. When the name is null it shows "<no-name>", just as it already shows "<no-type>" for a missing sort.

The syntax rules are as follows. A null value or a value that is empty after trimming gets "A place name must not be empty." A value that differs from its trimmed form gets "A place name must not start or end with whitespace." A value containing the separator gets a message naming the separator, which currently reads "A place name must not contain ':'." Any other String passes the syntax check. A non-String value also passes the syntax check and is left to the uniqueness validator, so it sees exactly what it saw before. The order of the checks matters only when a value breaks more than one rule. A value of "  " is reported as empty, not as padded, which is the more useful message.

Two examples. Take places p1, p2 and p3 in one net, and rename p2 to "a:b". Today UniqueNameValidator compares "a:b" with "p1" and "p3", finds no clash and accepts, and the node then reads "a:b:Nat". After the change checkNameSyntax returns the separator message and the edit is refused. Now rename p2 to "p1". The syntax check passes, the unique-name validator runs exactly as before and reports its clash message, so that path is unchanged. Renaming p2 to "p4" passes both and is accepted as today.

For the label, a place named "p1" with sort Nat still yields "p1:Nat", and with no sort still "p1:<no-type>". A place with a null name and sort Nat moves from "null:Nat" to "<no-name>:Nat". That is the one visible change to getText, and it is intended.

Some edge cases need a thought. Existing models may already contain places whose names break the new rules, for example imported ones. The validator applies only to new direct edits, so such places still load and still display. They show their raw name, because getText does not validate, it only substitutes for null. When the user edits such a place, the offending name must be corrected before the edit is accepted. That is the desired pressure. Internal whitespace such as "my place" remains allowed. It does not confuse the label and the task does not ask to forbid it.

Nothing else in the part needs to move. notifyChanged already calls refreshVisuals on a name change, so the new label text shows up through the existing path. The sort listener handling in activate, deactivate and on a type change is untouched. The comment in getDirectEditValidator has to grow to describe the syntax check and its order. The comment above getText has to mention the new placeholder. The file's header comment also says the name is checked only against sibling names, which would become incomplete, so it gets a clause about the new rules.

checkNameSyntax is a package-visible static method, so a test in the same package can pin the rules down without building an edit part or a net. A test should assert that null, "", "   " and " p1" are rejected with the empty and whitespace messages respectively. It should assert that "a:b" and ":" are rejected with the separator message, and that "p1" and "my place" return null. A second test, with a mocked or real net holding p1, p2 and p3, should confirm three things: renaming p2 to "p1" still yields the unique-name validator's message, renaming it to "p4" yields null, and "a:b" is rejected before uniqueness is consulted. For the label, a test should check "p1:Nat", "p1:<no-type>" and "<no-name>:Nat".

AhliTreeEditPartFactory constructs the part with new PlaceTreeEditPart((Place) model). The constructor, the implemented interfaces and every public method signature stay the same, so that call is unaffected.

@@ -2,7 +2,8 @@
  * Shows a net place as a tree node labelled with its name and sort, with the place's tokens as
  * child nodes. While active it listens to the place's sort, so a sort change redraws the label. It
  * moves that listener when the place's type changes. A component edit policy is installed, and
- * direct editing of the name is checked against the names of the other places in the same net.
+ * direct editing of the name is checked against the names of the other places in the same net and
+ * rejected when it is empty, padded with whitespace or contains the separator of the label.
  */
 package de.talletec.tfs.ahli.editor.editparts.tree;
 
@@ -28,6 +29,15 @@
 
 public class PlaceTreeEditPart extends AdapterTreeEditPart<Place> implements
 		IDirectEditPart, ISortListener {
+
+	/** Separates the place name from the sort name in the tree label. */
+	private static final String NAME_SORT_SEPARATOR = ":";
+
+	/** Shown in the tree label instead of a sort name when the place has no sort. */
+	private static final String NO_TYPE_LABEL = "<no-type>";
+
+	/** Shown in the tree label instead of a place name when the place has no name. */
+	private static final String NO_NAME_LABEL = "<no-name>";
 
 	public PlaceTreeEditPart(Place model) {
 		super(model);
@@ -63,13 +73,24 @@
 
 	@Override
 	public ICellEditorValidator getDirectEditValidator() {
-		// The net's places are copied and this place is removed, so the validator compares the new
-		// name only with its siblings; for places p1, p2 and p3, renaming p2 is checked against p1
-		// and p3.
+		// The new name is first checked against the rules that keep the tree label readable. Only
+		// if it passes is it compared with its siblings: the net's places are copied and this place
+		// is removed, so for places p1, p2 and p3, renaming p2 is checked against p1 and p3.
 		List<Place> places = new ArrayList<Place>();
 		places.addAll(getCastedModel().getNet().getPlaces());
 		places.remove(getCastedModel());
-		return new UniqueNameValidator(places, AhliPackage.Literals.NAMED_ELEMENT__NAME);
+		final ICellEditorValidator uniqueNameValidator = new UniqueNameValidator(places,
+				AhliPackage.Literals.NAMED_ELEMENT__NAME);
+		return new ICellEditorValidator() {
+			@Override
+			public String isValid(Object value) {
+				String message = checkNameSyntax(value);
+				if (message != null) {
+					return message;
+				}
+				return uniqueNameValidator.isValid(value);
+			}
+		};
 	}
 
 	@Override
@@ -88,10 +109,12 @@
 
 	@Override
 	protected String getText() {
-		// This yields "p1:Nat", or "p1:<no-type>" when no sort is set.
-		return getCastedModel().getName() + ":" + (
-				(getCastedModel().getType() != null) ? 
-						getCastedModel().getType().getName() : "<no-type>");
+		// This yields "p1:Nat", "p1:<no-type>" when no sort is set, or "<no-name>:Nat" when no
+		// name is set.
+		String name = getCastedModel().getName();
+		Sort type = getCastedModel().getType();
+		return ((name != null) ? name : NO_NAME_LABEL) + NAME_SORT_SEPARATOR
+				+ ((type != null) ? type.getName() : NO_TYPE_LABEL);
 	}
 
 	@Override
@@ -118,4 +141,32 @@
 	public void notifySortChanged(Notification notification) {
 		refreshVisuals();
 	}
+
+	/**
+	 * Checks a proposed place name against the rules that keep the tree label "name:sort"
+	 * unambiguous. Values that are not text are left to the uniqueness check.
+	 * 
+	 * @param value
+	 *            the value entered in the cell editor
+	 * @return an error message, or null if the name is acceptable
+	 */
+	static String checkNameSyntax(Object value) {
+		if (value == null) {
+			return "A place name must not be empty.";
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String name = (String) value;
+		if (name.trim().length() == 0) {
+			return "A place name must not be empty.";
+		}
+		if (!name.equals(name.trim())) {
+			return "A place name must not start or end with whitespace.";
+		}
+		if (name.contains(NAME_SORT_SEPARATOR)) {
+			return "A place name must not contain '" + NAME_SORT_SEPARATOR + "'.";
+		}
+		return null;
+	}
 }
